Station coverage only reports a rolling window, from January three years back up to 60 days before now. Month files that are already split and stored on disk are left out when they fall outside that window. This covers both older months that were fetched at some point and the latest months that were fetched early. Clients browsing coverage never learn that these months can be served, even though a request for them would return the stored file straight away. Coverage should also report every month whose per-station file already exists, while still marking the same window as today.

Today doGetCoverageStation builds a GregorianCalendar at January of the year three years before now. It walks forward one month at a time while the month start is before lastTime, which is now minus 60 days, and calls setMonthFile(1, 0) for each month. Nothing outside that span can ever be marked. The coverage file is purely a function of the clock and ignores what the driver already holds.

That ignores the storage this driver fills itself. doGetCounts_Month downloads a combined month CSV and splitMonth writes one file per station through domainDir.getGCF. After that the month is served without any further download. So a month from five years ago, or last month fetched before the 60 day lag passed, sits on disk ready to serve, yet coverage says nothing about it. The gap is between what coverage claims and what the month endpoint can actually return.

I want coverage to keep the rolling window exactly as it is and also mark any month whose station file exists. To check that, I need the same URI that splitMonth writes to. splitMonth builds it inline: a GCFCountsSelectedPeriodUri for GeoType.station and loc.ID, then setMonth(year, month). I pull that into a small private helper, stationMonthUri, and use it in both places. That way the coverage check cannot drift from the write path. The month argument stays 1-based, matching uri.getMonth() and the monthStr lookup in doGetCounts_Month. Calendar months in the coverage loop are 0-based, so the loop passes month + 1.

The scan needs a lower bound. Walking back without limit makes no sense, and the window's own start is already fixed by startyear. I add a field, EARLIEST_ARCHIVE_YEAR, next to the API fields, in the same style as those plain private fields. The loop starts at the smaller of that year and startyear, so the window is never cut short. The upper bound becomes now instead of lastTime, so months inside the 60 day lag can be picked up when their file is present.

Inside the loop a month is marked when its start lies in the window, that is, at or after windowStart and before lastTime, or when the station file exists. windowStart is the millisecond value of January 1 of startyear, built with the same newGregorianCalendar call as before. For months inside the window the condition short-circuits and no file lookup happens, so that span behaves and costs exactly as it does today. domainDir.getGCF is probably a pure path resolver, since splitMonth writes straight to what it returns. That still has to be checked, so that probing a month does not create directories as a side effect.

I considered widening the window or making the three years and 60 days configurable instead. That would still make coverage a guess from the clock and would claim months the driver may fail to fetch. Checking for files only claims what can certainly be served. I also leave doGetCounts_Month alone. Its behaviour for any month stays the same, and only the coverage report grows.

Take a station whose coverage is requested in mid-March 2024. startyear is 2021 and lastTime falls in mid-January 2024. Under the present lines, January 2021 through January 2024 are marked and nothing else. Under the new lines those same months are marked. Suppose June 2016 was split earlier for this station and a file exists: it is marked too. February 2024 is marked only if it was already fetched. A month from 2012 with no file stays unmarked, exactly as now.

Edge cases follow. If EARLIEST_ARCHIVE_YEAR is later than startyear, Math.min keeps the start at the window, so the present output is the floor. Stations that splitMonth created under a new ID through createPedLocation get coverage for their stored months as soon as a request uses that ID. The current month can be marked once its file exists, because its start is before now. The comment in the coverage method explains which month is the last one marked, and it now has to say that this holds for the window alone. The header comment describing coverage needs the same correction.

A test should pin down three things. With no files on disk, the marked months equal today's window. A file for a month before startyear causes exactly that month to be marked. A file for a month after lastTime is reported as well. Each check uses the 1-based month that splitMonth writes.

@@ -2,7 +2,8 @@
  * Pedestrian counter driver. The station geo index joins the sensors in a live "today" snapshot
  * with station locations from helper data. Recent counts turn that snapshot's 24 hourly values
  * into hourly tallies. Coverage marks every month from January three years back up to 60 days
- * before now. Monthly counts download a combined CSV once, split it per station with
+ * before now, and also any month from EARLIEST_ARCHIVE_YEAR on whose per-station file is already
+ * on disk. Monthly counts download a combined CSV once, split it per station with
  * MonthlyCombinedCSV, and write one file per station.
  */
 package solvedex.gcfuri.drivers.au.vic.melbourne;
@@ -45,6 +46,9 @@
 
 	private String API_GET_TODAY = "https://compedapi.herokuapp.com/api/gettoday/";
 	private String API_DATA_DOWNLOAD = "http://www.pedestrian.melbourne.vic.gov.au/datadownload/";
+	// First year scanned for already split month files when building coverage. Months outside the
+	// rolling window are only reported if a file for them exists.
+	private int EARLIEST_ARCHIVE_YEAR = 2009;
 	
 	
 	@Override
@@ -65,14 +69,22 @@
 		long now = System.currentTimeMillis();
 		int startyear = RawFmtUtils.getYear(now) - 3;
 		// Example: if now is mid-March, lastTime falls in mid-January. January is the last month
-		// marked, because its start is before lastTime and February's is not.
+		// marked from the window alone, because its start is before lastTime and February's is not.
 		long lastTime = now - 60L * RawFmtUtils.MSEC_IN_DAY;
-		GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(startyear, 0, 1, 0);
-		while (gc.getTimeInMillis() < lastTime) {
-    		int year = gc.get(Calendar.YEAR);
-    		int month = gc.get(Calendar.MONTH);
-			data.getOrCreate(year).months[month].setMonthFile(1, 0);
-        	gc.add(Calendar.MONTH, 1);
+		long windowStart = RawFmtUtils.newGregorianCalendar(startyear, 0, 1, 0).getTimeInMillis();
+		// Months inside the rolling window are always marked. Months outside it, earlier ones or
+		// the most recent ones, are marked only if a split file for this station already exists.
+		GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(Math.min(EARLIEST_ARCHIVE_YEAR, startyear), 0, 1, 0);
+		while (gc.getTimeInMillis() < now) {
+			int year = gc.get(Calendar.YEAR);
+			int month = gc.get(Calendar.MONTH);
+			long start = gc.getTimeInMillis();
+			boolean inWindow = start >= windowStart && start < lastTime;
+			// Calendar months are 0-based, station month files are 1-based.
+			if (inWindow || domainDir.getGCF(stationMonthUri(gcf.object_id, year, month + 1)).exists()) {
+				data.getOrCreate(year).months[month].setMonthFile(1, 0);
+			}
+			gc.add(Calendar.MONTH, 1);
 		}
 		StationCoverageDataEncoder enc = new StationCoverageDataEncoder();
 		enc.printStationCoverage(data, result);
@@ -220,11 +232,20 @@
 			// Every station file starts at the beginning of the requested month.
 			r.data.header.S.SR.setStartTime(uri.getStartTimeCalendar().getTimeInMillis());
 			// The output URI uses the location's own ID, not the ID from the request.
-			GCFCountsSelectedPeriodUri newData = new GCFCountsSelectedPeriodUri(GeoType.station, loc.ID);
-			newData.setMonth(uri.getYear(), uri.getMonth());
+			GCFCountsSelectedPeriodUri newData = stationMonthUri(loc.ID, uri.getYear(), uri.getMonth());
 			File writeTo = domainDir.getGCF(newData);
 			RawTrafficDataFileTXTEncoder.writeData(writeTo, r.data);
 		}
+	}
+	
+	/**
+	 * The URI of one station's month file, as splitMonth writes it and coverage checks it.
+	 * month is 1-based, as returned by getMonth.
+	 */
+	private GCFCountsSelectedPeriodUri stationMonthUri(String stationID, int year, int month) throws Exception {
+		GCFCountsSelectedPeriodUri result = new GCFCountsSelectedPeriodUri(GeoType.station, stationID);
+		result.setMonth(year, month);
+		return result;
 	}
 	
 	/**
